Every printDebug method writes exactly the same line, so when several of them are called the console does not show which one produced which line. The String[] each method accepts is silently dropped as well, so passing arguments has no visible effect. Each line should still start with the current text, then give the name of the method that was called, then, when there are any, its arguments in square brackets. Passing null or an empty array must keep working and simply show no arguments. Method names, signatures and the use of standard output stay as they are.

All thirty-two methods have the same body: a single System.out.println of the literal Wqfsfe47306. That makes them interchangeable from the console's point of view. The header comment even says so, noting that the output alone does not show which method ran. For a class whose whole purpose is to leave a trace on the console, that is the main weakness, because the number in the method name is the only thing that distinguishes one call from another, and it never reaches the reader.

The second gap sits in the signatures. Every method takes a String[] args and no body reads it. A caller who passes something there probably expects it to matter, yet the printed line is the same whatever the array holds. Since I have to touch each body to make the line identify its source, it makes sense to let the parameter do its job in the same step. Both belong to one purpose, which is a line that says where it came from and what it was given.

A concrete case shows the problem. Calling printDebug07 with null and then printDebug20 with an array holding a and b prints Wqfsfe47306 twice today. Nothing separates the two lines, and the a and b are gone. With the new code the first call prints Wqfsfe47306 printDebug07 and the second prints Wqfsfe47306 printDebug20 [a, b]. The order of calls, the method and the arguments can now all be read straight from the console.

I keep the existing text at the front of the line, character for character. Anyone who searches the output for it, or checks what a line starts with, still finds it. Something that compares the entire line for equality will see a difference, and that is unavoidable, because the point is for the lines to differ. I would still check whether any script around the program does such an exact comparison.

I considered making the longer line optional, for instance behind a system property with the old output as the default. That would protect an exact comparison, but it would also leave the default behaviour as unhelpful as it is now, and people would have to know about the setting before they could profit from it. For a debug printer I prefer the useful line without any preparation, and a setting would add state to a class that has none.

The smallest-looking variant would be to extend the literal in each method, so that every body carries its own complete string. That solves the naming part but leaves thirty-two copies of the common text, and the argument handling would have to be repeated in every body too. The null check and the format are exactly the things that drift apart when copied. So I put the text in one constant and the composition in one private method, printLine, and each public method passes only its name and its args.

Another option is to let the shared method find out the caller's name from the stack trace, so that no name has to be written down. I decide against it. It depends on counting frames correctly, it does a fair amount of work for a single line, and it breaks quietly if someone later adds a layer in between. A plain string argument is easy to read and easy to search for. Its cost is that a name can be mistyped or left over from a copied method, and I deal with that through a comment and a test.

I also leave the public surface alone. Folding the series into one method that takes a number would be tidier on paper, but callers elsewhere may rely on any of the thirty-two names, and nothing about the present problem requires taking them away. All of them stay public, static and void with the same parameter, so existing calls compile as before.

The null case needs care. Today printDebug01(null) works, simply because args is never looked at. Once the array is read, a careless implementation would either throw or print the word null at the end of the line. printLine therefore appends the bracketed part only when args is not null and has at least one element. Null and an empty array give the same short line, which seems right to me, since both mean that there is nothing to show.

For the arguments themselves I use Arrays.toString from the standard library, which needs one import. It separates the elements with a comma and a space, sets the brackets, and prints a null element as null, so an array holding a null does not fail either. Its limits are acceptable here: a single element containing a comma looks like two, and an element with a line break spreads over two console lines. Quoting or escaping would make the common case harder to read for the sake of rare input.

The way output is written does not change. There is still exactly one System.out.println for each call, now inside printLine, and it receives the finished string instead of several partial prints. Redirection through System.setOut keeps working, and the line still ends with the platform separator. The comment on printDebug01 that promises both therefore remains true and can stay as it stands.

Other comments do become false and have to follow. The header says that every method prints the same literal and that the method cannot be told from the output. The one on printDebug09 says each method spells the literal out separately. The one on printDebug20 says that repeated calls only add identical lines, which now holds only for the same arguments. The one on printDebug32 claims that the higher number makes no difference to what is printed. I reword each of these to describe the new line.

A test should swap System.out for a stream over a byte array, restore it afterwards, and look at the captured text. The most valuable check walks over all public methods whose names start with printDebug by reflection, calls each with null, and expects the constant text, a space and the method's own name. That catches the one mistake this design invites, a body that passes its neighbour's name, and it covers all thirty-two methods without thirty-two hand-written cases.

Beyond that, a few cases on a single method are enough, because the composition is shared. An empty array should give the same line as null, an array with one element should give that element in brackets, two elements should appear in the order they were passed, and an array containing null should print without an exception. One more assertion that each call yields a single line for ordinary arguments would pin down the promise that one call means one line.

@@ -1,152 +1,170 @@
 /*
- * Writes a fixed line to standard output from any of thirty-two static methods that keep no state,
+ * Writes one line to standard output from any of thirty-two static methods that keep no state,
  * so they can be called in any order, any number of times, without creating a DebugPrinter. Every
- * method prints the same literal, so the console output alone does not show which method ran.
+ * line starts with the same literal, followed by the name of the method that ran and by the
+ * arguments it was given, if there are any.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.Arrays;
+
 public class DebugPrinter {
+	/** Every printed line starts with this text. */
+	private static final String TEXT = "Wqfsfe47306";
+
 	/**
 	 * Output goes through System.out.println, so it follows any redirection made with
 	 * System.setOut and ends with the platform line separator.
 	 */
 	public static void printDebug01(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug01", args);
 	}
 
 	public static void printDebug02(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug02", args);
 	}
 
 	public static void printDebug03(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug03", args);
 	}
 
 	public static void printDebug04(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug04", args);
 	}
 
 	public static void printDebug05(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug05", args);
 	}
 
 	public static void printDebug06(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug06", args);
 	}
 
 	public static void printDebug07(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug07", args);
 	}
 
 	public static void printDebug08(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug08", args);
 	}
 
 	/**
-	 * The text is identical to printDebug01's, but each method spells the literal out separately,
-	 * so editing it here changes only this method's output.
+	 * The leading text is shared with printDebug01, and only the name passed on here tells the
+	 * two apart on the console, so it has to match the name of the method it stands in.
 	 */
 	public static void printDebug09(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug09", args);
 	}
 
 	public static void printDebug10(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug10", args);
 	}
 
 	public static void printDebug11(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug11", args);
 	}
 
 	public static void printDebug12(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug12", args);
 	}
 
 	public static void printDebug13(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug13", args);
 	}
 
 	public static void printDebug14(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug14", args);
 	}
 
 	public static void printDebug15(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug15", args);
 	}
 
 	public static void printDebug16(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug16", args);
 	}
 
 	public static void printDebug17(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug17", args);
 	}
 
 	public static void printDebug18(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug18", args);
 	}
 
 	public static void printDebug19(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug19", args);
 	}
 
 	/**
-	 * Like its neighbours, this method reads no fields and returns nothing, so calling it
-	 * repeatedly only adds more identical lines to the console.
+	 * Like its neighbours, this method keeps no state and returns nothing, so calling it
+	 * repeatedly with the same arguments only adds more identical lines to the console.
 	 */
 	public static void printDebug20(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug20", args);
 	}
 
 	public static void printDebug21(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug21", args);
 	}
 
 	public static void printDebug22(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug22", args);
 	}
 
 	public static void printDebug23(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug23", args);
 	}
 
 	public static void printDebug24(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug24", args);
 	}
 
 	public static void printDebug25(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug25", args);
 	}
 
 	public static void printDebug26(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug26", args);
 	}
 
 	public static void printDebug27(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug27", args);
 	}
 
 	public static void printDebug28(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug28", args);
 	}
 
 	public static void printDebug29(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug29", args);
 	}
 
 	public static void printDebug30(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug30", args);
 	}
 
 	public static void printDebug31(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug31", args);
 	}
 
 	/**
-	 * This is the last method in the numbered series and behaves exactly like printDebug01; the
-	 * higher number makes no difference to what is printed.
+	 * This is the last method in the numbered series and behaves like printDebug01; for the same
+	 * arguments, only the method name in the printed line differs.
 	 */
 	public static void printDebug32(String[] args) {
-		System.out.println("Wqfsfe47306");
+		printLine("printDebug32", args);
+	}
+
+	/**
+	 * Prints the shared text and the name of the calling method, then the arguments in square
+	 * brackets. A null or empty array adds nothing to the line.
+	 */
+	private static void printLine(String method, String[] args) {
+		String line = TEXT + " " + method;
+		if (args != null && args.length > 0) {
+			line += " " + Arrays.toString(args);
+		}
+		System.out.println(line);
 	}
 }
